The three tab handlers in the list header (Home, Popular, Favorite) each repeat the same block. It sets all three label colours by hand, empties the list, sets KIND_LOAD and reloads. The highlight colours are also written again for the initial Home highlight. Adding a tab or changing the highlight colour today means editing every handler and keeping them in step by eye, which is easy to get wrong. The tab switching should be written once, so each tab states only which label it is and which list it loads. Colours, load order and KIND_LOAD values must stay exactly as they are.

In the tab header, each of the three labels gets its own click listener, and the bodies are near copies. Every listener sets newest, Popular and favorite one by one to either "#3fc8c8" or "#aaaaaa", with only the position of the highlighted colour moving. Each then runs the same five statements: dataContain.clear(), refreshList(), mAdapter.notifyDataSetChanged(), an assignment of AppConst.KIND_LOAD, and fillAdapter(). The only real differences between the three are which label is highlighted and whether KIND_LOAD becomes 1, 2 or 3. On top of that, the initial Home highlight repeats the "#3fc8c8" literal once more, just above the first listener.

The cause is simply that the tab logic was written per tab instead of once. The risk is concrete. With nine colour assignments spread over three listeners, a new tab needs a fourth line in every existing listener. A colour change needs four edits. Nothing makes the listeners agree except careful copying. The comment explaining the clear, set-KIND_LOAD, fillAdapter sequence lives in the Home listener only, although it describes all three.

I want two small private helpers next to initTitleType. The first, highlightTab, takes the array of tab labels and the selected one. It gives the selected label "#3fc8c8" and every other label "#aaaaaa". The second, selectTab, takes the same array, the selected label and the KIND_LOAD value. It calls highlightTab and then runs the existing five statements in their existing order: clear dataContain, refreshList, notifyDataSetChanged, set KIND_LOAD, fillAdapter. Inside initTitleType, a final local array holds newest, Popular and favorite, in that order, so the listeners can capture it. The initial highlight becomes highlightTab(tabs, newest). Each listener body becomes one selectTab call naming its own label and its kind.

One shortcut the code suggests is a single loop over the array that registers listeners and derives the kind as index plus one. That saves a few more lines, but it silently ties the KIND_LOAD numbers, which the loader probably interprets as server-side list kinds, to the left-to-right order of the labels. Reordering the header would then change which list each tab loads. I prefer to keep three explicit registrations, each stating its kind. The duplication that matters is the body, and that goes away either way.

Another simplification looks tempting. fillAdapter already clears dataContain and calls refreshList itself, so the clear, refresh and notify before it look redundant. I am not touching that. refreshList posts to the UI thread, and LoadInforFaceAni probably starts filling dataContain and calling refreshList from its own thread. Dropping the early calls would change what is posted and when, relative to the loader. This is a refactor, so the sequence carries over statement for statement. The explanatory comment moves into the helper's documentation, where it now covers all three tabs.

Take a tap on Popular as an example. Today it sets newest to "#aaaaaa", Popular to "#3fc8c8" and favorite to "#aaaaaa". It then clears dataContain, posts a refresh, notifies, sets KIND_LOAD to 2 and calls fillAdapter, which fills 31 placeholders and starts the loader. With the helpers, selectTab(tabs, Popular, 2) loops over newest, Popular and favorite in the same order and assigns exactly those three colours. It then runs the same five statements with kind 2. Favorite yields the same colours pattern shifted and KIND_LOAD 3, and Home yields KIND_LOAD 1, as before.

The initial state is the one place where the call changes shape. Today only newest.setTextColor("#3fc8c8") runs, and the other two keep the "#aaaaaa" they were given at creation. highlightTab(tabs, newest) also re-applies "#aaaaaa" to Popular and favorite. That is the colour they already have, so nothing visible changes. It deliberately does not call selectTab, because the first load must still come from onCreate and not from building the header.

The selected label is found by reference comparison against the array elements. That is correct here, because the listeners pass the very TextView instances stored in the array. If a caller passed a label that is not in the array, nothing would be highlighted and all labels would turn grey. No caller does that, and the helpers are private, so no other class can.

Nothing outside initTitleType changes. The field names, mAdapter, dataContain, fillAdapter and refreshList keep their signatures, and LoadInforFaceAni still calls refreshList as before. The helpers use only TextView, Color and AppConst, which the file already imports or uses, so no new import is needed.

A test, most likely an instrumented one, should tap each of the three labels in turn. It should check that exactly the tapped label has colour "#3fc8c8" and the others "#aaaaaa". It should check that AppConst.KIND_LOAD equals 1, 2 or 3 respectively, and that the list shows the 31 placeholder cards right after the tap. A fourth check should confirm that, straight after onCreate, Home is highlighted and the other two are grey.

@@ -686,21 +686,12 @@
 
         // Home starts highlighted to agree with KIND_LOAD 1, set in onCreate before the first
         // load.
-        newest.setTextColor(Color.parseColor("#3fc8c8"));
+        final TextView[] tabs = {newest, Popular, favorite};
+        highlightTab(tabs, newest);
         newest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newest.setTextColor(Color.parseColor("#3fc8c8"));
-                Popular.setTextColor(Color.parseColor("#aaaaaa"));
-                favorite.setTextColor(Color.parseColor("#aaaaaa"));
-
-                // Each tab empties the visible list first, then sets KIND_LOAD (1 Home, 2 Popular,
-                // 3 Favorite) before fillAdapter starts the loader.
-                dataContain.clear();
-                refreshList();
-                mAdapter.notifyDataSetChanged();
-                AppConst.KIND_LOAD = 1;
-              fillAdapter();
+                selectTab(tabs, newest, 1);
             }
         });
 
@@ -709,15 +700,7 @@
             @Override
             public void onClick(View v) {
 
-                newest.setTextColor(Color.parseColor("#aaaaaa"));
-                Popular.setTextColor(Color.parseColor("#3fc8c8"));
-                favorite.setTextColor(Color.parseColor("#aaaaaa"));
-
-                dataContain.clear();
-                refreshList();
-                mAdapter.notifyDataSetChanged();
-                AppConst.KIND_LOAD = 2;
-                fillAdapter();
+                selectTab(tabs, Popular, 2);
             }
         });
 
@@ -727,19 +710,33 @@
             public void onClick(View v) {
 
 
-                newest.setTextColor(Color.parseColor("#aaaaaa"));
-                Popular.setTextColor(Color.parseColor("#aaaaaa"));
-                favorite.setTextColor(Color.parseColor("#3fc8c8"));
-
-                dataContain.clear();
-                refreshList();
-                mAdapter.notifyDataSetChanged();
-                AppConst.KIND_LOAD = 3;
-                fillAdapter();
-            }
-        });
-
-
+                selectTab(tabs, favorite, 3);
+            }
+        });
+
+
+    }
+
+    /**
+     * Gives the selected tab label the highlight colour and every other label the grey one.
+     */
+    private void highlightTab(TextView[] tabs, TextView selected) {
+        for (TextView tab : tabs) {
+            tab.setTextColor(Color.parseColor(tab == selected ? "#3fc8c8" : "#aaaaaa"));
+        }
+    }
+
+    /**
+     * Highlights the chosen tab, empties the visible list first, then sets KIND_LOAD (1 Home,
+     * 2 Popular, 3 Favorite) before fillAdapter starts the loader.
+     */
+    private void selectTab(TextView[] tabs, TextView selected, int kind) {
+        highlightTab(tabs, selected);
+        dataContain.clear();
+        refreshList();
+        mAdapter.notifyDataSetChanged();
+        AppConst.KIND_LOAD = kind;
+        fillAdapter();
     }
 
     /**
